The mode chooser behind the booting icon is meant to open after five consecutive taps, but today the taps are only added up, with no regard to time or to what happens in between. Stray touches minutes apart, or with a login or register tap among them, can open it for someone who never asked. Make it answer only to five icon taps in quick succession, with no more than a second between neighbouring taps. Tapping login or register, or going back, should start the count over. One long uninterrupted burst should open the chooser once, not at every fifth tap.

The icon branch of onClick increments mClickCount on each tap, and when the value reaches five it sets the counter back to zero and shows a ChoseModelFragment. The Chinese comment in that branch asks for five consecutive taps, 连续点击5次. The code checks five taps in total, which is a weaker condition, and the comment on the field admits as much: taps spread over any period still trigger the chooser.

The cause is that the counter has no memory except a number. It does not know when the previous tap came, and nothing apart from the fifth tap ever sets it back. Three idle touches on the icon stay banked for as long as the page object lives, and two more at any later moment finish the job. For a gesture that looks deliberately hidden, that is the wrong failure: the person who triggers it is exactly the one who doesn't know it is there.

Two sequences make this concrete. With taps at 0, 300, 600, 900 and 1200 milliseconds, the present lines count to five and open the chooser at 1200. That is the intended use and has to keep working. With taps at 0, 300, 600, 60000 and 60300, the present lines also open it, at 60300, although the hand was away for almost a minute.

Under the new lines the first sequence is unchanged: every gap is 300, the count climbs from one to five, and the fifth tap opens the chooser. In the second, the tap at 60000 arrives 59400 milliseconds after its predecessor, so the count drops to zero and that tap becomes the first of a new run. The tap at 60300 is the second, and nothing opens until three more follow promptly.

I measure the gap between neighbouring taps instead of the span of all five. A total window needs either a list of the last five times or a start time, and a plain start time misjudges a run whose first touch was a stray one. A gap limit needs only the time of the last tap, and it matches what consecutive means to a person tapping. I set it at 1000 milliseconds, which is a judgement on my part: relaxed enough for someone who taps slowly on purpose, short enough that absent-minded touches rarely chain. A gap of exactly 1000 still belongs to the run, because the comparison is strictly greater than.

Another route is to post a delayed reset after every tap, using the view's own message queue. That brings a pending callback which has to be cancelled on each new tap and again when the page goes away. Comparing times when the next tap arrives gives the same answer with nothing left running, so I prefer it.

The clock matters a little. Wall time can jump when the user or the network adjusts it, which could cut a good run short or join two distant taps. SystemClock.uptimeMillis stops while the device is in deep sleep, so two touches on either side of a sleep might look close together. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one I read in the icon branch.

Time alone doesn't cover everything that breaks a run. Someone can tap the icon four times, press register, and touch the icon again within a second, and I don't consider that consecutive. So onClick ends the run for any view other than the icon before it reaches the switch. One check there is better than a line in each button's branch, since a button added later is covered without anyone remembering it. What those branches do for the user, the statistics calls and the hand-over to mSite, stays as it is.

Going back ends the run too. If the framework keeps the page object and shows it again, which is probably possible but which I have not confirmed, a half-finished run should not travel along. The one-second limit would nearly always catch that already, so the call in onBack is cheap and mostly states the intent. It comes before SITE_Back, so the state is clean whatever the navigation does.

There is a second oddity in the same few lines. Because the counter returns to zero on the fifth tap, a burst of ten quick taps asks for the chooser at the fifth and again at the tenth. FragmentManager commits are normally carried out a moment later, so a fast finger could get further taps in before the dialog covers the icon, and a second chooser could stack on the first. If the count simply keeps rising past five until the run ends, only the tap that makes it exactly five returns true, and the burst opens one chooser. The price is that somebody who dismisses the chooser and wants it again has to pause for just over a second, or touch another button, before a fresh run starts. That seems fair to me, and it happens naturally while closing a dialog.

I put the counting into a small nested class, TapRun, which receives the current time as an argument and knows nothing about views. The page keeps one instance, and the required count and the gap become named constants instead of a bare five inside a condition. Showing the fragment moves into showModeChooser with the same cast, the same getFragmentManager call and the same chose_model tag, so the branch reads as a single question and a single action. The file's header comment has to change as well, because it promises the chooser for five taps without qualification.

Callers should notice nothing. StartPageSite builds the page from a context and itself, and that constructor is untouched. The existing tests that wait for StartPage to be the top page rely on its type and name, which also stay. A script that taps the icon five times without pausing still gets the chooser; one that deliberately waits longer than a second between taps would not, and that is the requested difference.

A test can drive TapRun directly with made-up times and needs no device clock. It should pin that five taps 300 apart return true only on the last, that gaps of exactly 1000 still count while 1001 starts over, that ten quick taps return true once, and that a call to end after four taps makes the next one the first. It should also check that after a long pause a second run of five succeeds again, so that the chooser is not limited to one opening per page. On the page itself, one case is worth having: four icon taps, a register tap, then one more icon tap, with no chooser shown.

@@ -2,12 +2,13 @@
  * Shows the entry screen with login and register buttons and a booting icon. Login and register
  * taps are each counted through two statistics calls and then passed on to the site. Login
  * forwards the params kept by SetData, while register passes null. Tapping the icon five times
- * opens a mode chooser, and SetData can also persist the first-launch flag.
+ * in quick succession opens a mode chooser, and SetData can also persist the first-launch flag.
  */
 package cn.garmevio.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
 public class StartPage extends IPage implements View.OnClickListener {
 
     private static final String TAG = "StartPage";
+
+    /**
+     * Number of icon taps in one run that opens the mode chooser.
+     */
+    private static final int CHOOSER_TAP_COUNT = 5;
+
+    /**
+     * Longest pause in milliseconds between two icon taps that still belong to the same run.
+     */
+    private static final long CHOOSER_TAP_GAP_MS = 1000;
+
     private ImageView mIvBootingIcon;
     private ImageView mIvLogin;
     private ImageView mIvRegister;
@@ -94,29 +106,33 @@
 
     @Override
     public void onBack() {
+        // A half-finished run of icon taps must not survive leaving the screen.
+        mIconTaps.end();
+
         // Leaves this screen through the framework's back navigation with a left translation
         // animation.
         MyFramework.SITE_Back(mContext, null, Framework.ANIM_TRANSLATION_LEFT); //关闭本界面
     }
 
     /**
-     * Counts icon taps with no time limit, so five taps spread over any period still trigger the
-     * chooser.
-     */
-    private int mClickCount = 0;
+     * Follows the icon taps. Only an unbroken run opens the chooser: a long pause, a tap on
+     * another button and going back all end it.
+     */
+    private final TapRun mIconTaps = new TapRun(CHOOSER_TAP_COUNT, CHOOSER_TAP_GAP_MS);
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_booting_icon) {
+            // Any other button interrupts the run of icon taps.
+            mIconTaps.end();
+        }
+
         switch (v.getId()){
             case R.id.iv_booting_icon:
                 //连续点击5次弹出模式选择框
-                mClickCount++;
-                if (mClickCount == 5) {
-                    // Resetting to zero makes every fifth tap open the chooser again.
-                    mClickCount = 0;
-                    Activity activity = (Activity) mContext;
-                    ChoseModelFragment choseModelFragment = new ChoseModelFragment();
-                    choseModelFragment.show(activity.getFragmentManager(), "chose_model");
+                // elapsedRealtime ignores changes of the wall clock and includes deep sleep.
+                if (mIconTaps.tap(SystemClock.elapsedRealtime())) {
+                    showModeChooser();
                 }
                 break;
 
@@ -137,4 +153,48 @@
         }
     }
 
+    private void showModeChooser() {
+        Activity activity = (Activity) mContext;
+        ChoseModelFragment choseModelFragment = new ChoseModelFragment();
+        choseModelFragment.show(activity.getFragmentManager(), "chose_model");
+    }
+
+    /**
+     * Counts taps that follow each other closely. The time is passed in, so the counting does not
+     * depend on a clock of its own.
+     */
+    static class TapRun {
+
+        private final int mNeeded;
+        private final long mMaxGap;
+        private int mCount = 0;
+        private long mLastTap = 0;
+
+        TapRun(int needed, long maxGap) {
+            mNeeded = needed;
+            mMaxGap = maxGap;
+        }
+
+        /**
+         * Records a tap at the given time in milliseconds. Returns true only for the tap that
+         * completes the run. Further taps of the same run return false, so one long burst
+         * completes it once.
+         */
+        boolean tap(long now) {
+            if (now - mLastTap > mMaxGap) {
+                mCount = 0;
+            }
+            mLastTap = now;
+            mCount++;
+            return mCount == mNeeded;
+        }
+
+        /**
+         * Ends the current run, so the next tap is the first of a new one.
+         */
+        void end() {
+            mCount = 0;
+        }
+    }
+
 }
